Meetings that run over more than one day can show a wrong time on their card. When `activity_time` contains "-" inside its dates as well as between start and end, such as "2021-05-01-2021-05-03", the card reads "2021-" and "05", and the rest is lost. The start label should carry the full start and the end label the full end. If the text does not make clear where the start stops, show it whole and hide the end label, so that nothing is dropped. Times with a single "-", such as "09:00-17:00", must look as they do today.

For a meeting that spans several days, the adapter calls `data.activity_time.split("-")`, puts `split[0]` plus a dash on `meeting_time` and puts `split[1]` on `meeting_end_time`. That is only right when the text has exactly one dash. Every part after the second is silently ignored, and the comment above the split even says that only the first two are shown.

The cause is that the code treats every dash as the boundary between start and end. This branch handles the meetings that do not start and end on the same day, so their text probably carries dates, and a dash is a common separator inside a date. The exact format the server sends still has to be checked, but the code should not lose text for any of them.

Take "2021-05-01-2021-05-03". The present split yields six parts, so the first label shows "2021-" and the second shows "05". The user sees neither the start day nor anything of the end. With "05-01 09:00-05-02 17:00" there are four parts, and the card shows "05-" and "01 09:00", which looks like a range but is really the start cut in two.

When both ends are written in the same format, they contain the same number of dashes, so the boundary is the middle dash and the total is odd. In the first example the dashes sit at indexes 4, 7, 10, 15 and 18. The middle one is at index 10, which gives "2021-05-01-" and "2021-05-03". In the second example the dashes sit at 2, 11 and 14, and cutting at 11 gives "05-01 09:00-" and "05-02 17:00". For "09:00-17:00" the only dash is also the middle one, so the labels stay "09:00-" and "17:00".

An even number of dashes has no middle, and that happens when the two ends are written differently, as in "2021-05-01-05-03". I could guess at a boundary there, but a wrong guess puts a misleading date on the card. The present code already has a safe answer for text it cannot split: the whole `activity_time` goes on the first label and the end label is hidden. I use that same answer for even counts. Text without any dash has a count of zero, so it falls under the same rule and keeps its present result.

An odd count alone is not quite enough. "2021-05-01-03" has three dashes, and its middle one lies inside the first date, so cutting there would give "2021-05-" and "01-03". To catch this, I compare whether each half begins with a four-digit year followed by a dash. If only one of them does, the halves are not in the same format and the text is shown whole. This check applies only when there is more than one dash, so a text with a single dash always splits as it does today, whatever its halves look like.

I considered parsing real dates, or building the labels from the start and end times on the meeting. Parsing needs a fixed list of formats that I would have to guess, and building new labels would replace the wording that `activity_time` supplies. Requiring spaces around the separator does not work either, because the file's own example "09:00-17:00" has none. Finding the boundary in the existing text keeps the wording and needs little code.

The decision goes into one function that takes the string and returns either the two halves or null. `bind` then uses that single result both for the texts and for the visibility of `meeting_end_time`, so the two cannot disagree. The visibility is still set on every bind of this branch, which matters because a recycled row may arrive with the end label hidden. I do not trim the halves, so spaces around a dash are kept as they are now. The comment at the top of the file also has to describe the new rule, since it currently says that longer meetings are simply split on "-".

Nothing changes for code that uses the adapter. `DoubleChooseFragment` creates it and passes lists to `setData` and `addMeetings`, and neither signature is affected. One limit remains: a text that holds only a single date such as "05-01" is still cut at its dash, because nothing in it distinguishes that dash from a range separator.

The function does not touch any views, so a plain unit test can cover it if it is `internal`. The test should pin "09:00-17:00", the full-date range and the month-day range with times, each with both halves. It should also pin null for a text without a dash, for "2021-05-01-05-03" and for "2021-05-01-03". A check on the row itself should bind an unsplittable text after a split one and confirm that the end label is hidden.

@@ -3,7 +3,8 @@
  * single list behind the count and binding; setData replaces it and addMeetings extends it, and
  * both redraw every row. bind loads the background image and name, then picks the time layout. A
  * meeting that starts and ends on the same day shows activity_time whole and hides the end label,
- * while a longer one is split on "-" into a start label and an end label. The status label is
+ * while a longer one is split at the "-" between its start and its end into a start label and an
+ * end label, or shown whole when that "-" cannot be told from the others. The status label is
  * hidden for "已结束", orange for "进行中" and blue otherwise. Tapping a row opens
  * "/activity/doublechooseinfo" with the meeting id and the is_apply() result.
  */
@@ -48,6 +49,39 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val RANGE_SEPARATOR = '-'
+
+        // A date that begins with its year, such as "2021-05-01".
+        private val YEAR_PREFIX = Regex("^\\s*\\d{4}-")
+
+        /**
+         * Splits the time of a meeting that lasts several days into its start and its end.
+         *
+         * The dates may contain "-" themselves. When both ends are written in the same format,
+         * they hold equally many of them, so the "-" between the two is the middle one.
+         *
+         * Returns null when the text has no such "-", and the caller then shows it whole.
+         */
+        internal fun splitActivityTime(activityTime: String): Pair<String, String>? {
+            val separators = activityTime.indices.filter { activityTime[it] == RANGE_SEPARATOR }
+            // An even count, zero included, has no middle.
+            if (separators.size % 2 == 0) return null
+
+            val middle = separators[separators.size / 2]
+            val start = activityTime.substring(0, middle)
+            val end = activityTime.substring(middle + 1)
+            // In "2021-05-01-03" the middle "-" lies inside the first date. Only one half begins
+            // with a year then, which shows that the two ends differ in format.
+            if (separators.size > 1 &&
+                YEAR_PREFIX.containsMatchIn(start) != YEAR_PREFIX.containsMatchIn(end)
+            ) {
+                return null
+            }
+            return Pair(start, end)
+        }
+    }
+
     inner class Holder(val view: View, viewType: Int) : RecvHolder(view, viewType) {
         override fun bind(holder: RecvHolder?, position: Int) {
 
@@ -61,21 +95,22 @@
                 view.findViewById<TextView>(R.id.meeting_time).text = data.activity_time
                 view.findViewById<TextView>(R.id.meeting_end_time).visibility = View.GONE
             } else {
-                // For example, "09:00-17:00" puts "09:00-" on the first label and "17:00" on the
-                // second. With three or more parts only the first two are shown.
-                val split = data.activity_time.split("-")
-                // With fewer than two parts activity_time is shown whole and the end label is
+                // For example, "2021-05-01-2021-05-03" puts "2021-05-01-" on the first label and
+                // "2021-05-03" on the second.
+                val range = splitActivityTime(data.activity_time)
+                // Without a clear start and end activity_time is shown whole and the end label is
                 // hidden.
-                if (split.isNullOrEmpty() || split.size < 2) {
+                if (range == null) {
                     view.findViewById<TextView>(R.id.meeting_time).text = data.activity_time
                 } else {
-                    view.findViewById<TextView>(R.id.meeting_time).text = "${split[0]}-"
-                    view.findViewById<TextView>(R.id.meeting_end_time).text = split[1]
+                    view.findViewById<TextView>(R.id.meeting_time).text =
+                        "${range.first}$RANGE_SEPARATOR"
+                    view.findViewById<TextView>(R.id.meeting_end_time).text = range.second
                 }
                 // Visibility is set on every bind because a recycled row may come from the
                 // same-day branch, where the end label was hidden.
                 view.findViewById<TextView>(R.id.meeting_end_time).visibility =
-                    if (split.size < 2) View.GONE else View.VISIBLE
+                    if (range == null) View.GONE else View.VISIBLE
             }
             view.findViewById<TextView>(R.id.meeting_address).text = data.address
             // Both branches set visibility, so a recycled row that was hidden for an earlier
